A refuelling item holds volume, cost and cost per unit as separate recognised texts, so a misread cost goes unnoticed. Let callers ask what the cost should be from the other two, in two decimals, or empty when that cannot be worked out. Stored values must stay as recognised.

The three fuel values are plain strings that start empty, and nothing relates them. With oilAddVolume "10", oilAddPerCost "7.5" and a cost misread as "15", the bean carries all three and gives no sign that they disagree. The driver refuelling screen puts the recognised cost and unit cost straight into its input fields, so a screen wanting to check them has to parse the texts and do the arithmetic itself. The bean already holds both inputs, so the calculation belongs here.

I want a separate method, calculateOilAddCost, and not a fallback inside the existing cost getter. A caller may rely on an empty cost to mean that nothing was recognised, and a computed amount posing as a recognised one would hide that. I also avoid a get prefix, because some JSON libraries treat every getter as a property and would put the result into the payload. The three fields are only read.

BigDecimal suits money better than double, and it needs two imports from java.math. The product is rounded half up to two decimals: "10" and "7.5" give "75.00", and "30.25" times "7.89" is 238.6725, which gives "238.67". Surrounding spaces are trimmed. An empty volume, or one such as "10L", makes the BigDecimal constructor throw NumberFormatException, which becomes an empty string, matching how the fields start. Null is checked first, since a caller may have set it. Because the result always has two decimals, callers should compare amounts as numbers and not as text: "75" and "75.00" are the same cost.

Tests should pin down both products above, the empty result for a missing, null or non-numeric input, and that a stored cost of "15" is still "15" after the call. One point has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. Instances probably only travel between screens of one build, but any saved across releases would be affected.

@@ -8,6 +8,8 @@
 package com.obravik.network_library.model.upload;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UploadOcrBean implements Serializable {
 
@@ -66,6 +68,24 @@
     private String oilAddCost = "";
     private String oilAddPerCost = "";
 
+    /**
+     * Volume times per cost, rounded half up to two decimals, for checking the stored cost, which
+     * is left alone: "10" and "7.5" give "75.00". Empty when either value is missing or not a
+     * number. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String calculateOilAddCost() {
+        if (oilAddVolume == null || oilAddPerCost == null) {
+            return "";
+        }
+        try {
+            BigDecimal volume = new BigDecimal(oilAddVolume.trim());
+            BigDecimal perCost = new BigDecimal(oilAddPerCost.trim());
+            return volume.multiply(perCost).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     public String getBankcardNumber() {
         return bankcardNumber;
     }
